A publish-form parameter carries the rules for its written value: whether it is required, its length limit, its format rule and the tip for a wrong one. Yet it cannot say whether a value meets them, so screens must work that out themselves. Once a parameter crosses a Parcel, the value and these rules are lost.

A written parameter should report whether its value, or text still being typed, is acceptable, and supply the message to show. Copies must keep the form's fields and give the same answer. Parameters built by hand should also accept a format rule and tip.

The class and field comments describe two kinds of data in one object: the columns of a PARAMS_INFO row, and the publish form's fields, which come from the server's JSON or from the form. Apart from necessary, which is a column, the second kind includes everything needed to judge a written value, namely the input type, the value itself, the regex, the false tip and maxNum. The object holds these and hands them out one getter at a time, but no method puts them together into an answer.

That leaves the combining to whoever displays the field. The write layout already takes the regex and the false tip from the parameter, builds its own fallback message from the parameter name, and sets a length filter of one more than the limit. Any other place that wants to know whether a parameter is ready to send has to repeat the same logic, and two copies of it can easily disagree about what counts as empty or which failure comes first.

The second half of the problem is the Parcel. writeToParcel stops after paramProperty, and the Parcel constructor stops there too, so only columns travel. CateInfo restores its params through ParamsInfo.CREATOR, so this is a path the program really uses. A copy made that way has an inputType of 0, a null paramValue, no regex and a maxNum of 0. It looks like a parameter that is picked from values and has no rules.

These two halves belong together. If I only add the check, a copy passes anything, because with inputType 0 it no longer looks like written text. That is worse than having no check, since the answer would depend on whether the object happened to cross a Parcel. So the form's fields have to travel for the check to be trustworthy.

I put the check on the entity instead of a helper beside the views, because every input it needs is already a field here. checkParamValue without an argument judges the stored value, and the overload taking a String serves text that is still being typed and has not been set yet. The result is an int constant, in the manner of KEY_PANEL_NUMBER, rather than a boolean, because the caller needs to know which rule failed to pick a message. I avoid get and is prefixes on the new check methods, so that a serializer working from property names does not mistake them for data.

Only written text is judged. The field comment says that types 0 and 1 pick from values and 3 is a switch. A picked answer lives in the values relation, and judging it would mean loading that relation and relying on how an entry marks itself as chosen, which is a separate question. A switch always has some state. Returning CHECK_PASSED for those types means this check has no objection; it does not prove that something was picked, and the method comment has to make that limit clear.

The order of the rules matters for the message. Emptiness comes first, then length, then format. Blank text in a necessary parameter is CHECK_MISSING, and in an optional one it passes before the regex is consulted. Otherwise a digit pattern would reject an optional field that the user simply left alone. Spaces alone count as blank, so an optional field holding only spaces also passes, whatever its length.

The limit is strict in one direction: a value fails only when its length is greater than maxNum, and a maxNum of 0 or below means no limit, as the existing field comment promises. A text of exactly maxNum characters is fine. Because the write layout lets one extra character through, an overlong text can really be typed there, so CHECK_TOO_LONG is a reachable result and not just a formality.

For the format I require the whole value to match, using Pattern.matches. That is the natural reading of a rule about a value, and the write layout probably matches the same way, but this still has to be checked before it hands its own test over to the new method. A pattern that does not compile is treated as no rule. The user cannot repair a bad pattern from the server, and failing every text would lock a necessary field for good.

Take a necessary parameter of input type 2 with maxNum 4, the regex \d{1,4}, the tip 只能填数字 and the value 12a. Today the object can only return these pieces, and after a Parcel the copy has type 0, a null value and maxNum 0. With the new code the value is not blank, its length of 3 is within 4, and the match fails, so the result is CHECK_MALFORMED, which is 3, and checkTip returns 只能填数字. The copy gives the same result and the same tip.

With the same parameter and the value 12345, the length of 5 is above 4, so the answer is CHECK_TOO_LONG even though the regex would fail as well. The tip then names the limit, which tells the user more than a general complaint about format. With three spaces the answer is CHECK_MISSING. If the parameter has no tip of its own, a malformed value falls back to the same wording the write layout uses today, 请填写正确的 followed by the name.

In the Parcel I append the form's fields after the columns, in the same order on both sides, and leave the column part as it is. All of them go, not just those the check reads. Leaving out the hint, keyboard or query page would give a copy that validates correctly but displays wrongly, and a value separated from its needEncryption flag would mislead whoever sends it. The values list still stays behind, so a copy starts with that relation unloaded as before. Nothing is added to the database row. A Parcel is a transport form, and it should be confirmed that no one writes these bytes to lasting storage.

The regex and the tip have getters but no setters next to them, while maxNum does have one. A form that builds a parameter by hand can therefore limit its length but not its format. I add the two missing setters, which also lets a test set up every rule without going through JSON. The comment on setInputType needs one more remark: text that is not a number reads as 0, so such a parameter is never checked as written text.

A test should pin down each result code, the order when two rules fail together, a length exactly at the limit and one above it, blank text for both necessary and optional parameters, and a broken pattern that passes. It should also write a parameter with every form field set to a Parcel, read it back, and compare the getters as well as the check result. That comparison is the one that catches a mismatch between write order and read order, which the compiler cannot see.

@@ -11,11 +11,16 @@
 import app.category.db.DaoSession2;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * Entity for one PARAMS_INFO row, keyed by v. Only the column fields cross a Parcel. The
- * session, DAO and values list are transient, so an unparcelled copy starts detached with no
- * loaded values.
+ * Entity for one PARAMS_INFO row, keyed by v. The column fields and the publish form's fields
+ * cross a Parcel. The session, DAO and values list are transient, so an unparcelled copy starts
+ * detached with no loaded values.
+ *
+ * <p>A written parameter also judges its own value: checkParamValue holds it against necessary,
+ * maxNum and inputCheckRegex, and checkTip gives the text to show when it does not pass.
  */
 public class ParamsInfo implements Parcelable {
 
@@ -35,8 +40,8 @@
     /**
      * The publish form's fields of a parameter: how it is entered (0 and 1 pick from values, 2 is
      * written text, 3 is a switch), the value written or switched, and the checks of a written
-     * value. They are filled from the server's JSON or by the form and are not stored in
-     * PARAMS_INFO.
+     * value. They are filled from the server's JSON or by the form. They are not stored in
+     * PARAMS_INFO, but they do cross a Parcel, so a copy is judged by the same rules.
      */
     private int inputType;
     private String paramValue;
@@ -57,6 +62,18 @@
     private String queryUrl;
 
     public static final int KEY_PANEL_NUMBER = 1;
+
+    /** The inputType of a parameter whose value is written text, the only type that is checked. */
+    public static final int INPUT_TYPE_WRITE = 2;
+
+    /** Result of checkParamValue: no rule stands against the value. */
+    public static final int CHECK_PASSED = 0;
+    /** Result of checkParamValue: the parameter is necessary and nothing is written. */
+    public static final int CHECK_MISSING = 1;
+    /** Result of checkParamValue: the value is longer than maxNum. */
+    public static final int CHECK_TOO_LONG = 2;
+    /** Result of checkParamValue: the value does not match inputCheckRegex. */
+    public static final int CHECK_MALFORMED = 3;
 
     /** The category database's session, given by its PARAMS_INFO DAO (greendao.ParamsInfoDao). */
     private transient DaoSession2 categorySession;
@@ -218,7 +235,10 @@
         return inputType;
     }
 
-    /** The server sends the type as a string ("showType"); anything not a number reads as 0. */
+    /**
+     * The server sends the type as a string ("showType"); anything not a number reads as 0, a
+     * pick from values, so checkParamValue does not judge such a parameter.
+     */
     public void setInputType(String inputType) {
         int type = 0;
         if (inputType != null) {
@@ -239,6 +259,41 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Holds the current paramValue against the parameter's own rules. Gives CHECK_PASSED or the
+     * first rule that fails, in the order CHECK_MISSING, CHECK_TOO_LONG, CHECK_MALFORMED.
+     */
+    public int checkParamValue() {
+        return checkParamValue(paramValue);
+    }
+
+    /**
+     * The same check for a text that is not set as paramValue yet, such as one still being typed.
+     * Only written text is judged. Every other inputType gives CHECK_PASSED, which does not mean
+     * that something is picked from values.
+     */
+    public int checkParamValue(String value) {
+        if (inputType != INPUT_TYPE_WRITE) {
+            return CHECK_PASSED;
+        }
+        if (isBlank(value)) {
+            // An optional parameter may stay empty, whatever its regex says about empty text.
+            return isNecessary() ? CHECK_MISSING : CHECK_PASSED;
+        }
+        if (exceedsMaxNum(value)) {
+            return CHECK_TOO_LONG;
+        }
+        if (!matchesInputCheck(value)) {
+            return CHECK_MALFORMED;
+        }
+        return CHECK_PASSED;
+    }
+
+    /** Spaces alone count as nothing written. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public boolean isNeedEncryption() {
         return needEncryption;
     }
@@ -247,10 +302,52 @@
         return inputCheckRegex;
     }
 
+    /** The pattern a whole written value has to match; null or blank when any text will do. */
+    public void setInputCheckRegex(String inputCheckRegex) {
+        this.inputCheckRegex = inputCheckRegex;
+    }
+
+    /** True when the whole value matches inputCheckRegex, or when there is no usable regex. */
+    private boolean matchesInputCheck(String value) {
+        if (isBlank(inputCheckRegex)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(inputCheckRegex, value);
+        } catch (PatternSyntaxException e) {
+            // The user cannot mend a broken pattern, and failing every text would leave a
+            // necessary parameter impossible to fill in.
+            return true;
+        }
+    }
+
     public String getFalseTip() {
         return falseTip;
     }
 
+    /** The text checkTip gives for CHECK_MALFORMED; null or blank for the general one. */
+    public void setFalseTip(String falseTip) {
+        this.falseTip = falseTip;
+    }
+
+    /**
+     * The text to show the user for a result of checkParamValue, or null when there is nothing to
+     * tell, as for CHECK_PASSED.
+     */
+    public String checkTip(int checkResult) {
+        String name = paramName != null ? paramName : "";
+        switch (checkResult) {
+            case CHECK_MISSING:
+                return "请填写" + name;
+            case CHECK_TOO_LONG:
+                return name + "最多填写" + maxNum + "个字";
+            case CHECK_MALFORMED:
+                return isBlank(falseTip) ? "请填写正确的" + name : falseTip;
+            default:
+                return null;
+        }
+    }
+
     public String getParamTemplateId() {
         return paramTemplateId;
     }
@@ -273,6 +370,11 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /** A value of exactly maxNum characters still fits; a maxNum of 0 or below sets no limit. */
+    private boolean exceedsMaxNum(String value) {
+        return maxNum > 0 && value.length() > maxNum;
     }
 
     public boolean isKeyPanelNumber() {
@@ -393,6 +495,20 @@
         dest.writeValue(this.isSearchable);
         dest.writeValue(this.maxSelectNum);
         dest.writeValue(this.paramProperty);
+        // The publish form's fields follow the columns. Without them a copy would lose its value
+        // and pass every check.
+        dest.writeInt(this.inputType);
+        dest.writeString(this.paramValue);
+        dest.writeByte(this.needEncryption ? (byte) 1 : (byte) 0);
+        dest.writeString(this.inputCheckRegex);
+        dest.writeString(this.falseTip);
+        dest.writeString(this.paramTemplateId);
+        dest.writeByte(this.singleLine ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeString(this.paramHint);
+        dest.writeInt(this.maxNum);
+        dest.writeInt(this.keyPanel);
+        dest.writeString(this.queryUrl);
     }
 
     protected ParamsInfo(Parcel in) {
@@ -407,5 +523,18 @@
         this.isSearchable = (Integer) in.readValue(Integer.class.getClassLoader());
         this.maxSelectNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.paramProperty = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The publish form's fields, in the order writeToParcel writes them.
+        this.inputType = in.readInt();
+        this.paramValue = in.readString();
+        this.needEncryption = in.readByte() != 0;
+        this.inputCheckRegex = in.readString();
+        this.falseTip = in.readString();
+        this.paramTemplateId = in.readString();
+        this.singleLine = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
+        this.paramHint = in.readString();
+        this.maxNum = in.readInt();
+        this.keyPanel = in.readInt();
+        this.queryUrl = in.readString();
     }
 }
